ShareMomentFragment stores its loaded teams in two lists, mData and mItems, which always have to be filled together. Team selection flags are set through one list while the strip draws from the other, so the two only agree because they share the same Team objects. Strip clicks and page swipes also each repeat the same select-then-scroll steps. Please keep the teams in one place and have a selection from either source behave the same way by construction. What the user sees must not change: same highlighted team, same scrolling, same page movement.

The fragment keeps two copies of one piece of state. The observer clears and refills mData, then does exactly the same to mItems with the same data. The adapter is given mItems through setItems, while updateCategoryStatus writes isSelected through mData. This works only because both lists hold the same Team objects, and the comment above mData exists to explain that. Anyone who later fills, filters or reorders one list and forgets the other gets a strip that no longer matches the flags.

The second duplication is in the handling of a selection. The click lambda calls updateCategoryStatus and then RecyclerViewUtils.scrollToPosition on the strip, and onPageSelected makes the same two calls with the same arguments. Flagging a team and bringing it into view are one operation here, but each call site has to remember both halves. A third way to select a team would need the same pair again.

For the first problem I keep mData and drop mItems, so the adapter draws directly from mData. The reverse is possible, but Items is not typed to Team, so the selection loop would need casts or filtering, whereas mData already is a MutableList of Team. The adapter's setItems accepts a list of any element type, and the binder is still registered for Team, so the drawing side needs nothing else. The Items import then has no remaining purpose and goes too.

Sharing the list does add one condition: the adapter holds a reference to that exact instance, so mData must never be reassigned. It is a var today, and a later assignment would silently leave the adapter on the old list. I make it a val, so that the compiler enforces this. The observer already refills it in place with clear and addAll, so it fits that rule as it stands. The comment on mData also has to change, because it refers to mItems.

For the second problem I move the scroll into updateCategoryStatus, after the redraw, which is the order both call sites use now. The click lambda then selects and moves the pager, and onPageSelected only selects. I considered having the click set nothing but currentItem and letting onPageSelected do the rest, but a click on the team whose page is already showing changes no page. That click would then stop redrawing and scrolling the strip, which it does today.

Inside updateCategoryStatus the loop variable is called index although it is a Team, and a separate counter i runs beside it. With forEachIndexed the position and the team each get a proper name, and the result is the same. Given four teams and position 2, the present loop compares 0, 1, 2 and 3 with 2 and leaves the flags false, false, true, false; the new loop makes the same comparisons and then scrolls to 2, as the callers do now. Given four teams and position 7, both versions clear all four flags, and the scroll still receives 7.

The one path that differs on paper is the empty list. At present updateCategoryStatus returns early and its caller still asks the strip to scroll; afterwards the early return skips the scroll as well. I accept that, because an empty strip has no item to click or scroll to, and the pager probably has no team pages before the first load. The observer's own initial selection, mData[0].isSelected = true, stays as it is. Sending it through updateCategoryStatus would add a scroll request on load that does not happen now.

A test should pin down that after a load the adapter has one item per team, and that a second load replaces the first instead of appending to it. It should also check that a click on the third of four teams leaves only that team flagged, scrolls the strip to position 2 and sets the pager to 2, and that a swipe to the same page gives the same flags and scroll. A click on the team that is already selected is worth its own case, since onPageSelected gives no help there.

@@ -25,7 +25,6 @@
 import com.fq.haodanku.mvvm.common.adapter.MainPagerAdapter
 import com.fq.haodanku.mvvm.common.vm.ShareViewModel
 import com.fq.haodanku.mvvm.rank.adapter.ItemPopupTeamHorizontalViewBinder
-import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 
 class ShareMomentFragment : BaseVmVbFragment<ShareViewModel, FragmentShareMomentBinding>() {
@@ -35,12 +34,11 @@
 
     private var mShareItem: ShareItem? = null
     /**
-     * Holds the same Team objects as mItems, so setting isSelected here changes what the strip
-     * adapter draws.
+     * The loaded teams, and the very list the strip adapter draws from. Refill it in place, so the
+     * adapter keeps seeing the current teams and their isSelected flags.
      */
-    private var mData: MutableList<Team> = mutableListOf()
+    private val mData: MutableList<Team> = mutableListOf()
     private val mAdapter: MultiTypeAdapter by lazy { MultiTypeAdapter() }
-    private val mItems = Items()
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initCopyText(data: ShareItem) {
@@ -58,14 +56,14 @@
             this.addItemDecoration(HorizontalRankItemDecoration(activity, 3))
         }
         mAdapter.run {
-            setItems(mItems)
-            // A click selects that team, scrolls the strip to it and moves the pager. If the page
-            // really changes, onPageSelected then repeats the first two steps.
+            setItems(mData)
+            // A click selects that team in the strip and moves the pager. If the page really
+            // changes, onPageSelected then repeats the selection. The call here is still needed
+            // for a click on the team whose page is already showing.
             register(
                 Team::class.java,
                 ItemPopupTeamHorizontalViewBinder { position ->
                     updateCategoryStatus(position)
-                    RecyclerViewUtils.scrollToPosition(mBinding.categoryRecycler, position)
                     mBinding.viewPager.currentItem = position
                 },
             )
@@ -93,28 +91,27 @@
         mBinding.viewPager.addOnPageChangeListener(object : SimplePagerChangeListener() {
             override fun onPageSelected(position: Int) {
                 updateCategoryStatus(position)
-                RecyclerViewUtils.scrollToPosition(mBinding.categoryRecycler, position)
             }
         })
     }
 
 
     /**
-     * Returns early while no teams are loaded, so nothing is redrawn before the first successful
-     * load.
+     * Flags the team at position as selected, redraws the strip and scrolls it to that team.
+     * Returns early while no teams are loaded, so nothing is redrawn or scrolled before the first
+     * successful load.
      */
     private fun updateCategoryStatus(position: Int) {
         if (mData.isEmpty()) {
             return
         }
-        var i = 0
-        for (index in mData) {
-            // The counter runs alongside the loop, so only the team at position is flagged. With
-            // four teams and position 2, only the third is true, and an out-of-range position
-            // clears them all.
-            index.isSelected = i++ == position
+        mData.forEachIndexed { index, team ->
+            // Only the team at position is flagged. With four teams and position 2, only the third
+            // is true, and an out-of-range position clears them all.
+            team.isSelected = index == position
         }
         mAdapter.notifyDataSetChanged()
+        RecyclerViewUtils.scrollToPosition(mBinding.categoryRecycler, position)
     }
 
     override fun createObserver() {
@@ -129,8 +126,6 @@
                         mBinding.statusView.showContent()
                         mData.clear()
                         mData.addAll(data)
-                        mItems.clear()
-                        mItems.addAll(data)
                         // The list is non-empty here, so the first team starts selected to match
                         // the pager's first page.
                         mData[0].isSelected = true
